The reflective check behind the response tests stops at every list: once a list is non-null it passes, whatever its elements hold. A reply whose list contains empty objects could therefore yield null elements, or elements whose own lists and nested objects were never built, and nothing would notice. The screens that walk these lists would then fail at run time. The check should follow list elements the same way it follows fields and report the element's index in its message. It also needs a case that feeds a Book/item_list reply with empty element objects.

Today the recursive helper asserts that a value is non-null. If the value is a List it returns at once, as its own comment admits: list elements are not checked. Only for other values does it walk the public fields, descending into those typed as List or as a class from a com.quanenor.api package. The two replies the main test feeds, an empty object and a failed reply with status 0, carry no data, so every list built from them is probably empty. That is why stopping at lists has cost nothing so far. But the helper is the only structural check on these response types, and it does not reach where list parsing happens.

The gap is in what a constructor does with an element it does receive. The Gson round-trip test shows that BookItem_listResponse turns each entry of data.list into an element object with fields such as id. If an entry arrives as an empty object, the element might come out null, or come out with its nested lists and objects left null. Neither failure is caught now, because the walk never looks inside the list.

The fix belongs in the helper. When it meets a List, it should iterate the elements and run the same check on each one, with a path that ends in the element's index in brackets, so a failure names exactly which entry broke. An empty list still passes because there is nothing to check. A list with a null element now fails the assertNotNull for that index. An element whose own List or api-typed field is null fails one level deeper. Elements of other types, such as strings or boxed numbers, go through the field walk too. Their public fields are probably only static constants of unrelated types, so the walk does not descend into them and they pass.

Following elements adds a way to recurse forever. If an element holds a reference back to its parent, or an api object holds a static field of its own type, the walk would loop. The file has no such guard today because the field-only walk through freshly built data could hardly loop. I add an identity set of values already visited. The non-null assertion still comes first, so a value reached twice is still checked for null at every place it appears; only the descent is skipped the second time. Identity, not equals, is the right notion here. Two distinct but equal elements must each be walked, and some of these classes may define equals loosely or not at all.

I keep the two-argument signature as an entry point that creates the set and calls a three-argument version. The existing loop in the main test then stays unchanged, and every recursive call passes the same set along. I could instead thread the set through the main test, but creating it there would spread a detail of the walk into the test body for no gain.

To make the new reach matter, I add a case that actually puts elements in a list. It builds a BookItem_listResponse from a reply with status 1 and a data object whose list holds two empty objects. It asserts that the list has size 2, so the constructor does not silently drop entries, and then runs the helper over data. I choose this class because the Gson test already shows it parses list entries into element objects. Empty entries are the harshest input that still carries elements: any element field that the constructor fills only from present keys will show up as null.

Take the reply {"status":1,"data":{"list":[{},{}]}}. Under the present lines, the helper called on data would reach data.list, see a List and return, passing even if both elements were null. Under the new lines, it checks "BookItem_listResponse list.list[0]" and "...list[1]". Each must be non-null, and any List or api-typed field inside them must be built, recursively. For the existing empty and failed replies the outcome is unchanged: each reached list is probably empty, so the loop does nothing and the walk ends where it did before.

The header comment says the walk covers every list or api object reachable from data, and it describes a single second test. Both become inaccurate: elements are now followed, and there are now two extra tests. So I extend the comment to mention list elements and the new element case. I also rewrite the comment inside the List branch, which would otherwise state the opposite of what the code does. The new code needs Collections, IdentityHashMap and Set from java.util, all from the standard library, added beside the existing List import.

No check is loosened. Every assertion that fired before still fires in the same order, and the only new short-circuit skips descending into a value that has already been descended into.

@@ -1,8 +1,9 @@
 /*
  * Builds each listed response class by reflection, from an empty reply and from a failed reply,
  * and checks that its public data field is filled, along with every list or com.quanenor.api
- * object reachable from it. A second test checks that a Book/item_list response reads back with
- * Gson from its toString().
+ * object reachable from it, including the elements of any list that has them. A further test
+ * checks that the elements of a Book/item_list reply are built in the same way, and another
+ * checks that a Book/item_list response reads back with Gson from its toString().
  */
 package com.quanenor.api.response;
 
@@ -12,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,12 +64,39 @@
         assertEquals("21", cached.data.item_start);
     }
 
+    /** A list element sent as an empty object must still have its own lists and objects built. */
+    @Test
+    public void itemListElementsAreBuiltFromEmptyObjects() throws Exception
+    {
+        BookItem_listResponse response = new BookItem_listResponse(new JSONObject(
+                "{\"status\":1,\"data\":{\"list\":[{},{}]}}"));
+        assertEquals(2, response.data.list.size());
+        assertBuilt("BookItem_listResponse list", response.data);
+    }
+
     private static void assertBuilt(String path, Object value) throws IllegalAccessException
     {
+        assertBuilt(path, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static void assertBuilt(String path, Object value, Set<Object> seen) throws IllegalAccessException
+    {
         assertNotNull(path, value);
+        if (!seen.add(value))
+        {
+            // Already walked along another path; stopping here also keeps a cycle from recursing
+            // without end.
+            return;
+        }
         if (value instanceof List)
         {
-            // List elements are not checked, so an empty list passes.
+            // Each element is checked like a field, so an empty list still passes but a null
+            // element or an element with missing lists or objects does not.
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++)
+            {
+                assertBuilt(path + "[" + i + "]", list.get(i), seen);
+            }
             return;
         }
         for (Field field : value.getClass().getFields())
@@ -74,7 +105,7 @@
             // other fields may still be null.
             if (List.class.isAssignableFrom(field.getType()) || field.getType().getName().startsWith("com.quanenor.api"))
             {
-                assertBuilt(path + "." + field.getName(), field.get(value));
+                assertBuilt(path + "." + field.getName(), field.get(value), seen);
             }
         }
     }
